HolderAdapter is harder to follow than its job requires. onCreateViewHolder finds the registration, inflates the binding by reflection, constructs the holder and wires two kinds of listeners in one nested body. The listener view lookup and the debug-only stack trace are each written twice, both there and elsewhere the generic type arguments are read by repeated code, and registerHolder goes through checks that can never fail. Please simplify the class so that each step reads on its own and each rule is stated once. View types, exceptions, messages and listener behaviour must stay exactly as they are for existing callers.

I start with onCreateViewHolder, because most of the difficulty is there. It looks up a registration by view type, and everything needed to build the holder then happens inside a let block on the result. That block reads the binding class from the holder's generic superclass, calls the static inflate method reflectively inside another let with a try, checks for failure and calls the constructor. Only after all of that does the method check whether holder is null.

The late null check is misleading. The let block either throws or returns the result of a cast to the non-null type AnyHolder, so holder can only be null when find returned nothing. The exception about a missing view type therefore belongs to the lookup, yet it stands some thirty lines below it. I want the lookup to end in an elvis throw with the same message, so that the rest of the method works with a registration that certainly exists.

Take viewType -7 with no matching registration. Today find returns null, the let is skipped, holder is null and the method throws IllegalArgumentException with the text "不能找到[viewType -7],对应的MvvmHolder，请检查是否注册对应的MvvmHolder". With the throw attached to the lookup, the exception class and the text are the same, and the only difference is where the statement stands.

The construction step becomes a private createHolder, which takes the holder class and the parent. The reflective inflation goes into its own inflateBinding, because it has a distinct failure rule: any Throwable from the reflective call becomes null, and the caller turns that null into the "创建ViewHolder对象失败" exception. I keep that split. Letting the reflection error escape directly would be shorter, but it would change the exception that callers get.

One detail needs care here. LayoutInflater.from(parent.context) currently runs outside the try, so a failure to obtain the inflater propagates unchanged. If I moved it inside the try, that failure would be swallowed and reported as a holder creation failure. I therefore keep it as the first statement of inflateBinding, before the try. It now runs only once a registration and a binding class have been found, which matters to nobody, because the other paths throw anyway.

The two listener loops contain the same expression for choosing a view: a null key means the item root, and any other key goes through findViewById. The rule is small, but it is a convention of the registry, and two copies can drift apart. I give it one home in findTarget, which returns null when the layout lacks the id, so both loops keep skipping such entries. For example, a key of null yields holder.itemView and an unknown id yields null, in both the old and the new form.

I considered merging the two loops into one generic helper that takes the listener map and an attach function. I decide against it, because the attach steps really differ: clicks go through TextViewHelper.setOnClickAction, while long clicks use an ItemLongClickListener. A shared loop would need a function type over the callback and would read worse than two short loops. For clicks I still copy entry.value into a local before building the lambda, so the callback is fixed when the holder is created, as it is now.

The call to holder.getBinding() at the end of onCreateViewHolder discards its result, so it looks removable. I leave it alone, because getBinding belongs to the holder class and may do work on first access; that would have to be checked before anyone drops it. The order also stays: listeners first, then getBinding, then the return.

registerHolder has a different problem. It creates a HolderClassInfo with viewType set to -1 and later asks whether viewType is still -1 before assigning the real value. Nothing in between changes it, so the condition is always true. The trailing elvis to false is equally idle: bindingType has already been checked for null, and the raw type of a ParameterizedType is not null in practice, so the function either throws or returns true.

Written straight, the function reads the first type argument or throws, reduces a parameterized type to its raw type, takes the next view type, stores the info and returns true. If nextViewType is -1, the first registration stores -2 and the next one -3, with the present lines and with the new ones. The order matters: the counter must only move after the type argument has been validated, so that a rejected class does not consume a view type. The present code behaves that way, and I keep the decrement below the throw. The Boolean return type also stays, since callers may use it, even though BaseListFragment-style setup inside an apply block probably ignores it.

Both creation and registration read a type argument through AppUtils.findParameterizedSuperclass followed by actualTypeArguments, once with index 1 and once with index 0. A private superclassTypeArgument with an index parameter covers both. It keeps plain get rather than getOrNull, because a holder whose superclass has a single type argument raises an index exception at index 1 today, and getOrNull would silently turn that into the creation failure message. Its return type requires importing java.lang.reflect.Type.

The check of DebugFlags.isDebug and DebugFlags.isLogEnabled around printStackTrace appears in getItemSafe and again in the inflation code. I move it into printDebugTrace, so the condition for printing exists once. Both catch blocks still evaluate to null after calling it. An out-of-range position in getItemSafe therefore still gives null and prints only when one of the flags is set, which is what its comment promises.

A few smaller detours serve the same aim. The constructor takes two comparators and then copies them into private properties of the same names; declaring them as private val in the constructor says it once, and both parameters keep their order, names and types, so positional calls such as HolderAdapter(itemsComparator, contentsComparator) still compile. In getItemViewType, the null test followed by return -1 becomes an elvis return. In the payload overload of onBindViewHolder, the bare getItemCount() call only asks for a number and throws it away, so it can go, while the super call and the binding of rawItem stay.

Tests should pin behaviour, since nothing is meant to change. I would check that two registrations receive consecutive descending view types, that registering a class without a parameterized superclass throws and leaves nextViewType where it was, and that an unknown view type throws with its present message. An instrumented or Robolectric test could then create a holder with one null-key listener, one known id and one id absent from the layout, and confirm that the first two fire and the third is ignored.

@@ -17,16 +17,14 @@
 import app.util.AppUtils
 import app.support.TextViewHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class HolderAdapter(
-    itemsComparator: ((Any?, Any?) -> Boolean)?,
-    contentsComparator: ((Any?, Any?) -> Boolean)?
+    private val itemsComparator: ((Any?, Any?) -> Boolean)?,
+    private val contentsComparator: ((Any?, Any?) -> Boolean)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemSource {
 
     val registry = HolderRegistry()
-
-    private val itemsComparator = itemsComparator
-    private val contentsComparator = contentsComparator
 
     /**
      * Changing this list directly needs a matching notify call, as addItem and updateList make.
@@ -43,8 +41,7 @@
         getItemSafe(position)
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItemSafe(position)
-        if (item == null) return -1
+        val item = getItemSafe(position) ?: return -1
         val type = item::class.java
         // Lookup uses the exact runtime class, so an item whose class is a subclass of the
         // registered type throws here. A missing item gives -1, which no registered holder has, so
@@ -60,64 +57,68 @@
         return try {
             items[position]
         } catch (e: Throwable) {
-            if (DebugFlags.isDebug || DebugFlags.isLogEnabled) {
-                e.printStackTrace()
-            }
+            printDebugTrace(e)
             null
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holderInfo = registry.holderInfos.values.find { it.viewType == viewType }
+            ?: throw IllegalArgumentException("不能找到[viewType $viewType],对应的MvvmHolder，请检查是否注册对应的MvvmHolder")
+        val holder = createHolder(holderInfo.holderClass, parent)
+        attachListeners(holder)
+        holder.getBinding()
+        return holder
+    }
+
+    private fun createHolder(holderClass: Class<*>, parent: ViewGroup): AnyHolder {
+        // The second type argument of the holder is its view binding class.
+        val bindingClass = superclassTypeArgument(holderClass, 1) as? Class<*>
+        val binding = bindingClass?.let { inflateBinding(it, parent) }
+        if (bindingClass == null || binding == null) {
+            throw IllegalArgumentException("通过viewHolder类（${holderClass.name}）创建ViewHolder对象失败")
+        }
+        // The holder needs a public constructor whose single parameter is exactly the binding
+        // class.
+        return holderClass.getConstructor(bindingClass).newInstance(binding) as AnyHolder
+    }
+
+    /**
+     * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with attach set to
+     * false, leaving the attaching to RecyclerView. A reflection failure gives null.
+     */
+    private fun inflateBinding(bindingClass: Class<*>, parent: ViewGroup): ViewBinding? {
         val inflater = LayoutInflater.from(parent.context)
-        val holder: AnyHolder? = registry.holderInfos.values.find { it.viewType == viewType }?.let { holderInfo ->
-            val holderClass = holderInfo.holderClass
-            val param = AppUtils.findParameterizedSuperclass(holderClass)
-            // The second type argument of the holder is its view binding class.
-            val binding = param?.actualTypeArguments?.get(1) as? Class<*>
-            val invoke: ViewBinding? = binding?.let {
-                try {
-                    // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with
-                    // attach set to false, leaving the attaching to RecyclerView; a reflection
-                    // failure leaves invoke null and ends in the exception below.
-                    it.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                        .invoke(null, inflater, parent, false) as? ViewBinding
-                } catch (e: Throwable) {
-                    if (DebugFlags.isDebug || DebugFlags.isLogEnabled) {
-                        e.printStackTrace()
-                    }
-                    null
-                }
-            }
-            if (binding == null || invoke == null) {
-                throw IllegalArgumentException("通过viewHolder类（${holderClass.name}）创建ViewHolder对象失败")
-            }
-            // The holder needs a public constructor whose single parameter is exactly the binding
-            // class.
-            holderClass.getConstructor(binding).newInstance(invoke) as AnyHolder
+        return try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, inflater, parent, false) as? ViewBinding
+        } catch (e: Throwable) {
+            printDebugTrace(e)
+            null
         }
-        if (holder == null) throw IllegalArgumentException("不能找到[viewType $viewType],对应的MvvmHolder，请检查是否注册对应的MvvmHolder")
-        // Listeners are set once per created holder, so registry entries added later reach only
-        // holders created afterwards. A null key targets the item root; an id not found in this
-        // layout is skipped.
+    }
+
+    /**
+     * Listeners are set once per created holder, so registry entries added later reach only
+     * holders created afterwards.
+     */
+    private fun attachListeners(holder: AnyHolder) {
         registry.childClickListeners.forEach { entry ->
-            val id = entry.key
             val callback = entry.value
-            val view: View? = if (id != null) holder.itemView.findViewById(id) else holder.itemView
-            view?.let {
-                TextViewHelper.setOnClickAction(it, null) { clicked -> callback(holder, clicked) }
+            findTarget(holder, entry.key)?.let { target ->
+                TextViewHelper.setOnClickAction(target, null) { clicked -> callback(holder, clicked) }
             }
         }
         registry.childLongClickListeners.forEach { entry ->
-            val id = entry.key
-            val callback = entry.value
-            val view: View? = if (id != null) holder.itemView.findViewById(id) else holder.itemView
-            view?.apply {
-                setOnLongClickListener(ItemLongClickListener(callback, holder))
-            }
+            findTarget(holder, entry.key)?.setOnLongClickListener(ItemLongClickListener(entry.value, holder))
         }
-        holder.getBinding()
-        return holder
     }
+
+    /**
+     * A null id targets the item root; an id not found in this layout gives null.
+     */
+    private fun findTarget(holder: AnyHolder, id: Int?): View? =
+        if (id != null) holder.itemView.findViewById(id) else holder.itemView
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
@@ -127,7 +128,6 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        getItemCount()
         val rawItem = getItemSafe(position)
         if (rawItem != null) {
             (holder as AnyHolder).run { item = rawItem; bindData(rawItem) }
@@ -149,26 +149,30 @@
      * item::class.java in getItemViewType. Registering the same key again replaces its holder and
      * takes a new view type.
      */
-    fun registerHolder(holderCls: Class<*>): Boolean = registry.let {
-        val clazzInfo = HolderClassInfo().apply {
-            this.viewType = -1
+    fun registerHolder(holderCls: Class<*>): Boolean {
+        val itemType = superclassTypeArgument(holderCls, 0)
+            ?: throw IllegalArgumentException("holderClass 只能是[MvvmHolder]类型")
+        val itemClass = if (itemType is ParameterizedType) itemType.rawType else itemType
+        // View types count down from -2, so they never equal the -1 used for missing items.
+        val newViewType = --registry.nextViewType
+        val holderInfo = HolderClassInfo().apply {
+            this.viewType = newViewType
             this.holderClass = holderCls
         }
-        val holderParam = AppUtils.findParameterizedSuperclass(clazzInfo.holderClass)
-        val bindingType = holderParam?.actualTypeArguments?.get(0)
-        if (bindingType == null) throw IllegalArgumentException("holderClass 只能是[MvvmHolder]类型")
-        val bindingClass = if (bindingType is ParameterizedType) {
-            bindingType.rawType
-        } else {
-            bindingType
+        registry.holderInfos.put(itemClass, holderInfo)
+        return true
+    }
+
+    /**
+     * Null when the holder class has no parameterized superclass.
+     */
+    private fun superclassTypeArgument(holderClass: Class<*>, index: Int): Type? =
+        AppUtils.findParameterizedSuperclass(holderClass)?.actualTypeArguments?.get(index)
+
+    private fun printDebugTrace(e: Throwable) {
+        if (DebugFlags.isDebug || DebugFlags.isLogEnabled) {
+            e.printStackTrace()
         }
-        bindingClass?.let { binding ->
-            // View types count down from -2, so they never equal the -1 used for missing items.
-            if (clazzInfo.viewType == -1) {
-                clazzInfo.viewType = --it.nextViewType
-            }
-            it.holderInfos.put(binding, clazzInfo).let { true }
-        } ?: false
     }
 
     companion object {
